The calculated survey result only hands out raw point counts: maximum, right, wrong and not answered. Every screen that wants to show how well someone did has to turn these into percentages itself, and has to remember that a result whose maximum is zero, which happens when the score is missing from the JSON, must not be divided by. The result model should offer the share of right, wrong and unanswered points as whole percentages of the maximum, plus the number of points that were answered at all. These must be safe for empty or inconsistent results, and the parcel layout must stay the same.

The class is a thin holder for six integer scores. Gson fills them from snake_case keys, and writeToParcel writes them as six ints in a fixed order that the creator reads back in the same order. Beyond that it has only plain getters. getMaxPoints, getRightPoints, getWrongPoints and getNotAnsweredPoints return the stored numbers unchanged, so every consumer that wants "you got 78 percent" or "12 points answered" has to do the sum or division itself.

That arithmetic has a trap that the class itself documents. The constructor comment says Gson builds instances without calling the constructor and leaves any missing score at 0. So maxPoints can be 0 for a perfectly normal response that lacks the key. A caller that writes rightPoints * 100 / maxPoints on such an instance throws an ArithmeticException. A caller that uses floating point instead gets NaN or Infinity on screen. Since the model is where the meaning of the scores lives, the safe version of this calculation belongs here, once.

I want derived getters next to the raw ones: getAnsweredPoints, getRightPercent, getWrongPercent and getNotAnsweredPercent. All three percentages go through one private helper, percentOf, so the zero guard, the rounding and the clamping are decided in one place. I considered storing the percentages as extra fields filled in the constructor. That does not work because Gson bypasses the constructor, so the fields would stay 0 for exactly the instances that come from the network. Adding them to the parcel would also change a layout that the creator depends on. Computing on demand from the six existing fields avoids both problems. Gson only looks at fields, so new methods change nothing about deserialization, and writeToParcel stays untouched.

percentOf returns 0 when maxPoints is zero or negative. Otherwise it computes points * 100f / maxPoints, rounds with Math.round and clamps the result into 0..100. Rounding rather than truncating matches what a person expects to read: with rightPoints 7 and maxPoints 9 the exact share is 77.78, which becomes 78, where integer division would show 77. The clamp covers server data that does not add up. For example, rightPoints 12 with maxPoints 10 would otherwise produce 120, and a negative score would produce a negative percentage. Neither makes sense in a progress bar. Working in float keeps points * 100 from overflowing int for large scores. The slight loss of precision at huge values does not matter for a whole-number percentage.

getAnsweredPoints is simply rightPoints + wrongPoints. I deliberately do not derive it as maxPoints - notAnsweredPoints. The two only agree when the server's numbers are consistent, and the answered count should reflect what was actually scored right or wrong. Because the three shares are rounded independently, right, wrong and not-answered percentages may sum to 99 or 101. I accept that, since each is the honest rounding of its own share, and I do not try to redistribute the remainder.

Here are two examples. With maxPoints 9, rightPoints 7, wrongPoints 1 and notAnsweredPoints 1, today a caller gets only the raw numbers. After the change getAnsweredPoints gives 8, getRightPercent gives 78, getWrongPercent gives 11 and getNotAnsweredPercent gives 11. For a result parsed from JSON without max_points, so maxPoints is 0, and with right_points 3, a naive caller division fails today. After the change getRightPercent returns 0 and getAnsweredPoints still returns 3.

Nothing else in the class needs to change. The getter names used elsewhere stay the same, the parcel still carries exactly six ints in the same order, and the creator still constructs the object from them. The new getters are final like the existing getters. The class header comment should mention that the result now derives these values, because it currently describes only reading and parcelling.

A test should pin down the zero-maximum case returning 0 for all three percentages. It should also check the rounding boundary, where 7 of 9 gives 78 and 1 of 8 gives 13 because 12.5 rounds up. It should check clamping, where 12 of 10 gives 100 and -1 of 10 gives 0. It should confirm that getAnsweredPoints adds right and wrong and ignores maxPoints. Finally, a parcel round trip should show that the percentages computed after unparcelling equal those computed before, which confirms that the derived values depend only on the six parcelled fields.

@@ -2,6 +2,8 @@
  * Holds the six integer scores of a calculated survey result as read from JSON, and lets the
  * result travel between Android components as a Parcelable. Gson fills the fields by their
  * annotated snake_case names, and writeToParcel emits them as six ints in a fixed order.
+ * Derived values such as answered points and whole-number percentages of maxPoints are
+ * computed on demand from these six fields and are never stored or parcelled.
  */
 package ua.com.mivodex.survey.api.model.response;
 
@@ -47,6 +49,26 @@
         return maxPoints;
     }
 
+    /**
+     * Points that received an answer at all, right or wrong.
+     */
+    public final int getAnsweredPoints() {
+        return rightPoints + wrongPoints;
+    }
+
+    /**
+     * Share of maxPoints that the given points make up, rounded to a whole percent and kept
+     * within 0..100. A result without maxPoints, as Gson leaves it when the score is missing,
+     * yields 0 rather than dividing by zero.
+     */
+    private int percentOf(int points) {
+        if (maxPoints <= 0) {
+            return 0;
+        }
+        int percent = Math.round(points * 100f / maxPoints);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final int getNotAnsweredPoints() {
         return notAnsweredPoints;
     }
@@ -59,12 +81,24 @@
         return rightPoints;
     }
 
+    public final int getRightPercent() {
+        return percentOf(rightPoints);
+    }
+
     public final int getTwoHundredSystem() {
         return twoHundredSystem;
     }
 
     public final int getWrongPoints() {
         return wrongPoints;
+    }
+
+    public final int getWrongPercent() {
+        return percentOf(wrongPoints);
+    }
+
+    public final int getNotAnsweredPercent() {
+        return percentOf(notAnsweredPoints);
     }
 
     @Override
